Every article carries three priorities from the knowledge base: catalog, news and top FAQ. Today they can be set but never read, so screens have no supported way to show the catalog, news or top-FAQ lists in order. Articles should be able to report each priority and be sorted or filtered by any one list. The order should be: ranked articles (priority 1 and up) in ascending priority, then unranked ones (0 or below). Ties go to the more recently updated article, then to the id. The order must survive articles being passed through a Parcel.

Right now the class takes in `catalogPriority`, `newsPriority` and `topFAQPriority` through three setters, and KBFields feeds them from the server with `Integer.parseInt`. After that the values are only written to and read from the Parcel. Nothing in the class exposes them: there are setters but no getters. No comparison, filter or sort uses them either. So the knowledge base sends a ranking for three lists, and the model that should carry that ranking to the screens drops it on the floor. Any screen that wants the top-FAQ list in order would have to reach around the class, which it cannot do because the fields are private.

The smallest fix would be three getters, leaving each caller to write its own comparator. I do want the getters, placed next to their setters so the pairs read together. But three getters alone would mean every list screen re-decides the same questions: what a zero means, how ties break, and which direction is "top". Those decisions belong to the article, because they follow from how the priorities are stored. So the ordering should live here, once.

I considered three static comparator constants on Article, one per list. The problem is that a caller often also needs to ask "is this article in the news list at all?" and to pull out just the ranked ones. Three constants would turn into three constants plus three predicates plus three filters. A nested enum, `Ranking`, with constants `CATALOG`, `NEWS` and `TOP_FAQ` groups this neatly. Each constant overrides an abstract `priorityOf(Article)` that reads its own private field, which a nested type may do. The shared behaviour is written once on top of that: `ranks`, `comparator()` and `select`. A screen that shows a list then passes a single value around instead of a matching comparator and predicate.

The meaning of zero matters most. An int field that KBFields never sets stays 0, so 0 must mean "not in this list". Otherwise every article with a missing priority would crowd the top. I treat any value of 0 or below as unranked, and `ranks` is simply `priorityOf(article) > 0`. Ranked articles come first, in ascending priority, so 1 heads the list. Unranked articles all count as the same rank, so a -1 and a 0 do not order against each other by their numbers. They fall through to the tie-breaks like any other tie.

The tie-breaks are there so the same articles always come out in the same order, whatever order they arrived in. After priority, the more recently updated article wins, using `updatedAt`. A null date goes after any dated article. After that the id decides, in natural string order, with a null id last. The id is a String, so "10" sorts before "9". That is acceptable: it only breaks ties that priority and date left open, and its job is to be deterministic, not meaningful.

The comparator is built as a chain: ranked before unranked, then priority (only when both are ranked), then date, then id. Each step compares only when the earlier steps tie, and each step is a total order on its own, so the whole thing stays transitive. That is what `Collections.sort` needs. For the integer step I use a small private `compareInts` rather than `Integer.compare`, because the latter only exists from a fairly late Android API level. The null-aware date and id comparisons go into two private static helpers at the end of the class, so the enum body stays readable.

An example. Take three articles. A has catalog priority 2 and updatedAt 1000 ms. B has catalog priority 1 and updatedAt 500 ms. C has catalog priority 0. Today there is no way to order them, and a list shows them in the order KBFields produced them, say A, B, C. With the change, sorting by `CATALOG.comparator()` gives B, A, C. `CATALOG.select` over the same three returns just B, A, because C is not ranked in the catalog. If C had news priority 1 while the others had 0, then `NEWS.select` would return only C.

A second example checks the tie-break. X and Y both have top-FAQ priority 1. X was updated at 1000 ms and Y at 2000 ms. `TOP_FAQ` puts Y first because it is newer. If both dates were null, the ids would decide, so an id of "a1" would come before "b2". If only X had a date, X would come first and the undated Y would follow.

`select` takes a `Collection<? extends Article>`, so a list of articles from any source can be passed. It returns a fresh `ArrayList` holding only the ranked articles, sorted, and it leaves the input untouched. That matters because the caller's list is probably the one an adapter already holds. I keep the comparator as a single instance per enum constant, created in a field initializer. The anonymous class reaches `ranks` and `priorityOf` on its enclosing constant, so no new objects are made per sort.

The Parcel format does not change. The priorities are already among the twelve values that `writeToParcel` writes and `CREATOR` reads, in the same positions. A list that ListArticles rebuilds with `readTypedList` therefore sorts exactly as it did before the trip. That is now a property callers can rely on, so I note it beside the priority writes. This makes clear that the three ints are not just passengers, and that dropping one would quietly break ordering on the other side. The header comment about twelve values in step stays true.

Equality and hashing stay as they are. The comparator is consistent with `equals` only for articles with different ids. Two articles with the same id compare as 0 only if their priority and date also tie; otherwise they are ordered, and they are unequal only in the sense the comparator needs. Two articles with different ids never compare as 0. Another gap is two null-id articles with the same rank and date: they compare as 0 even though `equals` says no article with a null id equals anything. That matters only if someone puts articles into a sorted set keyed by this comparator. The lists here are plain lists, so I leave it and do not bend `equals`.

Besides the new enum, the getters and the helpers, a few other things need attention. I add imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` alongside the existing `Date` import. The class javadoc should mention that articles carry these three ranks and that `Ranking` orders them. The priority field declarations get a short comment saying what their values mean, since that meaning is now a contract rather than an accident of the default. Nothing that callers use today changes: KBFields still sets the priorities the same way, and no existing getter, setter or Parcel value moves.

A test should cover these cases. Ranked articles come before unranked ones regardless of priority magnitude, so 0 and -5 both land after 7. Ascending priority among ranked ones. Newest-first on a priority tie, with a null date last. Id order as the final tie-break, with a null id last. `select` drops unranked articles and leaves its argument unchanged. A round trip through a Parcel keeps the order. Another test should check that the three constants each read their own field, by giving one article different values in all three lists and sorting the same group under each.

@@ -12,11 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A knowledge-base article. KBFields fills it from the EKM server's fields and
  * ArticleDeserializer from the feedback server's JSON. Two articles are equal when their ids are.
+ * Each article carries a rank in three lists (catalog, news and top FAQ); Ranking orders and
+ * filters articles by any one of them.
  */
 public class Article implements Parcelable {
     private String id;
@@ -32,6 +39,8 @@
     @SerializedName("language")
     private String languageCode;
     private int uses;
+    // Ranks in the three lists that Ranking sorts by; smaller positive values come first, and 0 or
+    // below means the article is not ranked in that list, which is what an unset field holds.
     private int catalogPriority;
     private int newsPriority;
     private int topFAQPriority;
@@ -53,8 +62,11 @@
     public String getLanguageCode() { return languageCode; }
     public void setLanguageCode(String languageCode) { this.languageCode = languageCode; }
     public int getUses() { return uses; }
+    public int getCatalogPriority() { return catalogPriority; }
     public void setCatalogPriority(int priority) { this.catalogPriority = priority; }
+    public int getNewsPriority() { return newsPriority; }
     public void setNewsPriority(int priority) { this.newsPriority = priority; }
+    public int getTopFAQPriority() { return topFAQPriority; }
     public void setTopFAQPriority(int priority) { this.topFAQPriority = priority; }
 
     @Override
@@ -68,6 +80,79 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * The ranked lists an article can belong to. Within a list, ranked articles (priority 1 and
+     * up) come first in ascending priority and unranked ones (0 or below) after them; ties go to
+     * the more recently updated article, then to the smaller id, so the order does not depend on
+     * the order the articles arrived in.
+     */
+    public enum Ranking {
+        CATALOG {
+            @Override
+            public int priorityOf(Article article) {
+                return article.catalogPriority;
+            }
+        },
+        NEWS {
+            @Override
+            public int priorityOf(Article article) {
+                return article.newsPriority;
+            }
+        },
+        TOP_FAQ {
+            @Override
+            public int priorityOf(Article article) {
+                return article.topFAQPriority;
+            }
+        };
+
+        private final Comparator<Article> order = new Comparator<Article>() {
+            @Override
+            public int compare(Article a, Article b) {
+                boolean aRanked = ranks(a);
+                if (aRanked != ranks(b)) {
+                    return aRanked ? -1 : 1;
+                }
+                if (aRanked) {
+                    int byPriority = compareInts(priorityOf(a), priorityOf(b));
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                }
+                int byUpdate = compareNewestFirst(a.updatedAt, b.updatedAt);
+                if (byUpdate != 0) {
+                    return byUpdate;
+                }
+                return compareIds(a.id, b.id);
+            }
+        };
+
+        public abstract int priorityOf(Article article);
+
+        public boolean ranks(Article article) {
+            return priorityOf(article) > 0;
+        }
+
+        public Comparator<Article> comparator() {
+            return order;
+        }
+
+        /**
+         * Returns a new list of the articles ranked in this list, in list order; unranked
+         * articles are left out and the given collection is not changed.
+         */
+        public List<Article> select(Collection<? extends Article> articles) {
+            List<Article> ranked = new ArrayList<Article>();
+            for (Article article : articles) {
+                if (ranks(article)) {
+                    ranked.add(article);
+                }
+            }
+            Collections.sort(ranked, order);
+            return ranked;
+        }
     }
 
     @Override
@@ -90,6 +175,8 @@
         out.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
         out.writeString(languageCode);
         out.writeInt(uses);
+        // The three priorities travel with the article, so a list rebuilt from a parcel sorts the
+        // same way under Ranking.
         out.writeInt(catalogPriority);
         out.writeInt(newsPriority);
         out.writeInt(topFAQPriority);
@@ -130,4 +217,24 @@
             return new Article[size];
         }
     };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Newer dates first; an article with no date sorts after every dated one.
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
+    // Ids in natural string order; an article with no id sorts last.
+    private static int compareIds(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
 }
